An expense amount is kept exactly as entered, so "1,20,000" or " 500 " fails or misleads anything that later reads it as a number. Amounts should be held without surrounding spaces or thousands separators. Text that isn't a clearly grouped number should otherwise stay untouched.

Today setAmount assigns its argument straight to the field, whatever the text looks like. The amount is a string, but it stands for a sum of money, and anyone totalling it has to parse it first. Given " 1,20,000 ", the field holds those same characters, and new BigDecimal on them throws NumberFormatException because of both the spaces and the commas. The database adapter also puts getAmount() under its Amount key, so a badly shaped value probably travels on into saved rows.

I want to tidy the value in the setter, since every writer using it then gets the same treatment and readers need no cleaning step of their own. Throwing on bad input would be stricter, but the setter accepts any text now, and a screen or download that passes something odd would start to fail. Parsing and reformatting through a numeric type is also wrong here: it could change how a plain amount is written, for instance by altering trailing zeros.

The risky part is the comma. Removing every comma would turn "12,50", which may be meant as a decimal, into "1250". So I only drop commas when the whole trimmed text has grouped digits ending in a three-digit group, with an optional decimal part. The inner groups may have two or three digits, which covers both "1,20,000" and "1,200,000". With that rule " 1,20,000 " becomes "120000" and "1,200.50" becomes "1200.50", while "12,50" stays "12,50". A value like "12,500" is read as grouped, which I accept as the ordinary meaning.

Null has to keep passing through as null, because the setter takes it today and trim would otherwise throw. Text of only spaces becomes an empty string, and a signed value such as "-1,200" keeps its comma. The header comment says all values pass through plain pairs, so it needs correcting too. A test should pin the examples above, plus null and an already plain "1200" coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty text values for one party expense record: date, amount, expense and sub expense
- * names with ids, place ids and names, party fields and status. All values pass through plain get
- * and set pairs, and no method reads one field to set another.
+ * names with ids, place ids and names, party fields and status. Values pass through plain get and
+ * set pairs, except that setAmount tidies spaces and digit grouping; no method reads one field to
+ * set another.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -96,7 +97,23 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = plainAmount(amount);
+    }
+
+    /**
+     * Trims the text and drops the commas of a grouped number, such as "1,20,000" or "1,200.50".
+     * Any other text, such as "12,50", is only trimmed, since its comma may not be a separator of
+     * thousands.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.matches("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     public String getExpenseType() {
